Sharing a link reads the page's title, but the page is always decoded as UTF-8. Many sites still serve GBK, GB2312, Shift_JIS or Windows-1252 pages. For those, the shared card shows a garbled title full of replacement characters instead of the real one.

The title should be decoded in the charset the page declares. The server's Content-Type header should come first, then a charset named in the page's own meta tags near the top. UTF-8 stays the fallback when nothing is declared or the declared name is unknown. Pages that are UTF-8 today must not change.

In `parseUrlForShare`, the background thread reads up to about 64 KB of the page into a `ByteArrayOutputStream`. It then builds a string with `new String(page.toByteArray(), StandardCharsets.UTF_8)` and runs the `TITLE` pattern over it. The charset is fixed. A page sent as `text/html; charset=GBK` has its title bytes read as UTF-8. Those bytes are mostly not valid UTF-8 sequences, so the title that reaches `onParseSuccess` is a run of U+FFFD characters. A Windows-1252 page titled "Café" has the byte 0xE9 for the é, which is not a valid UTF-8 lead byte on its own. Today that comes out as "Caf\uFFFD", and with the change it comes out as "Café".

The information is already to hand. `HttpURLConnection.getContentType()` gives the response's Content-Type header, which often carries a `charset=` parameter. Pages without one usually declare it in markup. They use either `<meta charset="...">` or the older `<meta http-equiv="Content-Type" content="text/html; charset=...">`. Both forms contain the text `charset=` followed by a name, optionally quoted. That means a single case-insensitive pattern next to `TITLE` can pull the name out of the header and out of the markup alike. The pattern is `charset\s*=\s*["']?([\w.:-]+)`. Its character class covers names like `utf-8`, `ISO-8859-1`, `Shift_JIS` and `gb2312`.

I follow the usual precedence: the header first, then the markup, then UTF-8. The header is authoritative when present. The meta tag is only a hint for when the server says nothing. I do not scan the whole page for the meta tag, because "charset=" can appear in scripts or article text further down. HTML expects the declaration within the first 1024 bytes, so I only look at that prefix. To search it before knowing the charset, I decode the prefix as ISO-8859-1. That maps every byte to one char and cannot fail, and the ASCII markup around the declaration survives it unchanged.

The work goes into two small private static helpers after `parseUrlForShare`. `charsetNamed` takes a piece of text and returns the `Charset` its `charset=` names, or null. `charsetOf` takes the Content-Type and the page bytes and applies the precedence. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it does not know, and both extend `IllegalArgumentException`. Catching that inside `charsetNamed` makes a bogus header name simply fall through to the meta tag, and then to UTF-8. Without the catch, a bad name would land in the thread's broad `catch (Exception e)` and be reported as a network failure, even though the page was fetched fine.

The call site changes in one spot: the bytes are taken once, the charset is chosen from `connection.getContentType()` and those bytes, and the string is built with that charset. Calling `getContentType()` after the input stream's try-with-resources has closed is fine. The headers were read when the connection first answered, and they stay available. The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported and still used for the fallback and for the ISO-8859-1 prefix decode.

Callers are unaffected in shape. The listener interface, the method signature and the main-thread posting stay as they are, and `NewBingFragmentV2` calls `parseUrlForShare` exactly as before. When the title is missing, the fallback to `address` is untouched. So is the error path, which reports `-1` with the exception message. I update the method's doc comment to say the title is read in the page's declared charset.

There are some edge cases. A header like `text/html` with no parameter yields null, and the meta prefix is checked next. A page shorter than 1024 bytes is scanned in full, since `Math.min` bounds the prefix. An empty body gives an empty prefix and falls back to UTF-8. If a page declares UTF-8, or declares nothing, the result is identical to today's.

A test should cover four cases with a local server. A GBK page announced only in the header should produce the correct Chinese title. A Windows-1252 page announced only by `<meta charset>` should produce "Café". A page whose header names an unknown charset but whose meta names a real one should use the meta charset. A page with no declaration and UTF-8 content should still produce the same title as before.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,12 @@
 public class MessageAsyncNetService {
 
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+
+    /** A charset named in a Content-Type header or in a page's meta tag. */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /** How far into a page a meta tag naming its charset is looked for. */
+    private static final int META_CHARSET_SCAN = 1024;
 
     /** Told one page of messages, with the begin time it was asked from. */
     /** A page of a chat's history from the server: its messages (oldest first), the page's first delivery time, how many the server gave. */
@@ -40,7 +47,10 @@
         void networkFail(NetWorkFailReason reason);
     }
 
-    /** Reads the page at the address (in the background) for its title; the listener is told on the main thread. */
+    /**
+     * Reads the page at the address (in the background) for its title, in the charset the page declares
+     * (its Content-Type header, else a meta tag near its top, else UTF-8); the listener is told on the main thread.
+     */
     public static void parseUrlForShare(Context context, String url, OnParseUrlForShareListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -58,7 +68,9 @@
                 }
                 ArticleItem item = new ArticleItem();
                 item.mAddress = address;
-                Matcher title = TITLE.matcher(new String(page.toByteArray(), StandardCharsets.UTF_8));
+                byte[] bytes = page.toByteArray();
+                Charset charset = charsetOf(connection.getContentType(), bytes);
+                Matcher title = TITLE.matcher(new String(bytes, charset));
                 item.title = title.find() ? title.group(1).trim() : address;
                 main.post(() -> listener.onParseSuccess(item));
             } catch (Exception e) {
@@ -66,4 +78,30 @@
             }
         }).start();
     }
+
+    /** The charset of a page: from its Content-Type header, else from a meta tag near its top, else UTF-8. */
+    private static Charset charsetOf(String contentType, byte[] page) {
+        Charset declared = charsetNamed(contentType);
+        if (declared == null) {
+            String head = new String(page, 0, Math.min(page.length, META_CHARSET_SCAN), StandardCharsets.ISO_8859_1);
+            declared = charsetNamed(head);
+        }
+        return declared != null ? declared : StandardCharsets.UTF_8;
+    }
+
+    /** The charset the text names with "charset=", or null if it names none this platform knows. */
+    private static Charset charsetNamed(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
